Text typed into the invoice form does not reliably survive a trip to the type or title picker. A name entered while the categories are still loading is replaced by the stored default, and company details can fall back to older values. Whatever the user has typed or cleared in the name, company name and tax number fields should remain after a pick, so nobody confirms an invoice with wrong details.

When the category list is null, the form sets the title to 个人, reads sName from the "name" preference and, if that is not empty, writes it into etName. That is right the first time the form appears, but nothing in the branch asks whether the user has already typed something. The picker callback goes straight into its switch on tag without looking at the input fields, so any pick that redraws the form while the list is still null puts the preference over the typed text. The branch that handles a loaded list probably has the same flaw in another form: it refills the inputs from name, workUnitName and taxNo, which seem to follow the bean and the last confirm attempt rather than the keyboard.

Suppose the preference holds 张三, the categories have not arrived, and the user types 李四 and then picks 需要发票 again. At present sName is 张三 and etName goes back to 张三. With the change, the callback first stores 李四 in name, sName takes that value, and the field still reads 李四. For a company, suppose taxNo is null and the user has typed 91310000X. Today a pick leaves taxNo null, so the redraw probably blanks the field; afterwards taxNo holds 91310000X and the redraw writes the same text back.

I want the callback to copy the inputs into the existing fields before it acts on the pick. The alternative is to have the redraw skip any input that already has text, but the redraw also serves the initial fill from a bean, and it cannot tell stale text from typed text. The pick is the moment when the user's input is at risk, and the three fields already exist for this purpose.

Only rows that are visible should be copied. A hidden row may never have been filled, and copying its empty text would throw away a value loaded from the bean. Choosing 不开发票 still works, because the copy happens before the rows are hidden and the values wait in the fields until the form returns. I copy the text untrimmed so that the input comes back exactly as typed; confirming probably trims it, which is worth checking.

For the null-list branch I test name against null rather than for emptiness. Null means that no name is known yet, so the preference still applies on first display. An empty string means the user cleared the field, and the existing isEmpty check then leaves it empty. One side effect is that a bean carrying a name but no list would show its own name instead of the preference, which seems the better result. Tests should pin down a typed name, a cleared name and a typed tax number across both pickers, plus the preference default on first display.

@@ -301,11 +301,12 @@
             // No bean yet (nothing cached, e.g. the type was just picked) counts as a null list.
             List<InvoiceCategoryResponse.DataBean> list = invoiceBean == null ? null : invoiceBean.getList();
             // A null list means the categories have not been loaded. The form defaults to a
-            // personal title, fills the name from the preference and starts the fetch.
+            // personal title, fills the name and starts the fetch. The preference supplies the
+            // name only while none is known; an empty name means the user cleared the field.
             if (list == null) {
                 invoiceTitle = "个人";
                 tvInvoiceTitle.setText(invoiceTitle);
-                String sName = SpUtil.getInstance().get("name", "");
+                String sName = name == null ? SpUtil.getInstance().get("name", "") : name;
                 if (!TextUtils.isEmpty(sName)) {
                     etName.setText(sName);
                     etName.setSelection(sName.length());
@@ -434,6 +435,25 @@
     }
 
     /**
+     * Copies the text of the visible input rows into name, workUnitName and taxNo. A hidden row is
+     * skipped, because its field may never have been filled and would wipe a value from the bean.
+     */
+    private void keepTypedInput() {
+        //个人姓名
+        if (rlPersonalName.getVisibility() == View.VISIBLE) {
+            name = etName.getText().toString();
+        }
+        //公司名称
+        if (rlCompany.getVisibility() == View.VISIBLE) {
+            workUnitName = etWorkUnitName.getText().toString();
+        }
+        //纳税人识别号
+        if (rlTaxNo.getVisibility() == View.VISIBLE) {
+            taxNo = etTaxNo.getText().toString();
+        }
+    }
+
+    /**
      * 初始化选择器
      */
     private void initOptionsPickerView() {
@@ -442,6 +462,9 @@
         optionsPickerView = new OptionsPickerBuilder(MakeInvoiceActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {// 返回的分别是三个级别的选中位置
+                // setStatusShow refills the inputs from name, workUnitName and taxNo, so the typed
+                // text is stored there before the pick is applied.
+                keepTypedInput();
                 switch (tag) {
                     case INVOICETYPE:
                         DictionaryBean invoiceType = listInvoiceType.get(options1);
